Bedtime items have no way to say that their audio should repeat. Lullabies and sleep sounds are often meant to play on a loop until the child falls asleep, but a pack item can only describe a track that plays once. A pack author who writes a loop setting today gets it rejected as an unknown element, or silently dropped if the format ignores unknown keys. Pack items should accept an optional `loop` flag that defaults to off. Existing packs must decode and encode exactly as they do now, and the flag must survive a round trip.

The item today is a flat set of eleven serial elements: id, ageBands, two titles, kind, picture, the two audio paths, two texts and plus. Everything about playback lives in audio and audioBn, which are just nullable paths. Nothing tells the player whether a track should be repeated. For a bedtime pack that is a real gap: a "lullaby" kind item in particular is the kind of content that tends to be looped, and the only way to express that now would be to guess from kind, which mixes two separate ideas.

The descriptor built in the $serializer static block registers exactly eleven elements, and deserialize's switch covers indices 0 to 10 with a default that throws UnknownFieldException. So an input such as {"id":"a","loop":true} never reaches this class's constructor with any loop information. Depending on how the format is configured, the key is either rejected as unknown or skipped, and in both cases the value is gone.

The fix I want is a twelfth optional element named loop, a boolean, placed after plus at index 11. It follows the pattern the file already uses for plus: it is added to the descriptor with the optional flag true, it gets BooleanSerializer.INSTANCE in childSerializers, deserialize reads it with decodeBooleanElement and records bit 2048 in seen, and the constructor falls back to false when that bit is clear. The name has to be exactly loop because pack authors write it as a key, so it is the one new name a user must know.

I considered deriving looping from kind instead, since kind already defaults to "lullaby". That would need no format change, but it would make every lullaby loop and no story loop, and a pack author could not override either. A separate flag keeps kind as a category and playback as its own choice. I also considered a nullable Boolean so that "not stated" could be told apart from false. The constructor's pattern for plus shows that the file treats a clear bit and a false value as the same thing, and a plain false default keeps serialize's skip rule simple, so I keep the primitive.

Compatibility with existing data is the main constraint. Because loop is optional and defaults to false, every existing pack decodes unchanged: seen never has bit 2048 set, so loop comes out false. On the way out, serialize writes loop only when composite.y(descriptor) returns true or loop is true. For every existing item loop is false, so encoded output for current content is exactly what it is today, as long as y returns false. When y returns true, every optional element is forced out anyway, and loop simply joins them. The y call is made once per element in order, just like for the others, so the sequence of y calls for elements 1 to 10 is unchanged.

The constructor is the other compatibility point. The public twelve-argument constructor is what deserialize calls today, and other code may call it too. So I keep it with the same signature and let it delegate to a new thirteen-argument constructor, passing false for loop. Whatever bit 11 of seen holds in that path, loop ends up false, and I say that in its comment. The thirteen-argument constructor carries the existing body unchanged, with one more block after plus for bit 2048, so the missing-id check and all other defaults behave exactly as before.

Here is a worked example. Under the present lines, the input {"id":"a","kind":"story","loop":true} yields, at best, seen = 1 | 16 = 17: kind "story", plus false, and no trace of loop. Under the new lines, the same input gives seen = 1 | 16 | 2048 = 2065, kind "story" and loop true. Serializing that object writes id, then kind, because it differs from "lullaby", then loop true, and nothing else, so decoding the output rebuilds an equal object. The input {"id":"b"} gives seen = 1 and loop false under the new lines, and serializing it writes only id, just as today.

The serializers array is indexed by element index and is read only at slot 1. I still extend it to twelve slots so that its length keeps matching the descriptor's element count. The doc comment on it stays true, because only index 1 holds a serializer. The childSerializers array grows to twelve, and slot 11 reuses BooleanSerializer.INSTANCE, which the file already imports, so no new import is needed.

The top-of-class comment says equals, hashCode and toString cover all eleven fields. That becomes false, so those three methods must include loop and the comment must say twelve. equals gains a final loop comparison after plus, which keeps its order aligned with the element order, as its comment promises. toString gains ", loop=" after plus. The closing pair handed to appendAndBuild becomes loop and ")", while plus moves to a plain append. This is a visible change in the text: an item now prints as "...plus=false, loop=false)" rather than ending at plus. I update the toString comment to say loop is the field passed to the helper.

For hashCode, the current return adds Boolean.hashCode(plus) to withText with no further multiply, and its comment works out that two items differing only in plus differ in hash by 1231 - 1237 = -6. With loop folded in after plus using the same multiply-by-31 chain, the result becomes (withText + Boolean.hashCode(plus)) * 31 + Boolean.hashCode(loop). Two items differing only in loop now differ by -6, and two differing only in plus differ by -6 * 31 = -186. I rewrite that comment with these numbers so it stays true. The hash value of every item changes, which is fine for an in-memory hash but is worth noting for anyone who stored hashes, which I expect nobody does for a DTO.

The descriptor comment says the true flag applies to "the other ten" elements. With loop added as optional it becomes eleven, and I correct it. The serialize doc comment gives kind "lullaby" and plus false as examples of values left out. I add loop false to that list, because it is left out the same way.

Among the known callers, the pack validator reads titleEn, titleBn, kind, picture, audio and audioBn directly as fields and obtains the serializer through Companion.serializer(). None of that changes. The defaults supplier only references Companion. Those callers keep working, and they can read the new loop field when the player is taught to honour it, which is outside this class.

A test should pin down several things. A payload without loop decodes with loop false and re-encodes byte for byte as before. A payload with "loop":true decodes to loop true, and serializing it emits the loop key and decodes back to an equal object. A payload with "loop":false and no other optional keys re-encodes without the loop key. The old twelve-argument constructor yields loop false even when bit 2048 is set in seen. A missing id still throws through the missing-field helper. equals and hashCode should also be checked for two items that differ only in loop: equals must be false and the hashes must differ by -6. toString should end in ", loop=true)" for a looping item.

@@ -5,7 +5,7 @@
  * constructor, which fills absent elements with defaults and rejects input that has no id.
  * Encoding always writes id and skips any other element still at its default unless
  * composite.y(descriptor) returns true, so a skipped element decodes back to the same default.
- * equals, hashCode and toString cover all eleven fields, and getAgeBands and getId expose the item
+ * equals, hashCode and toString cover all twelve fields, and getAgeBands and getId expose the item
  * through LessonContent.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -57,12 +57,14 @@
      * value is kept. This class's serializer reads no other slot.
      */
     public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedFactory(24)),
-            null, null, null, null, null, null, null, null, null};
+            null, null, null, null, null, null, null, null, null, null};
     public final String audio;
     public final String audioBn;
     public final List ageBands;
     public final String id;
     public final String kind;
+    // Whether the item's audio repeats until stopped instead of playing once.
+    public final boolean loop;
     public final boolean plus;
     public final String picture;
     public final String textBn;
@@ -70,8 +72,16 @@
     public final String titleBn;
     public final String titleEn;
 
+    /**
+     * Builds an item without the loop element, as if it were absent from the input, so loop is
+     * always false here whatever bit 11 of seen holds.
+     */
+    public BedtimeDto(final int seen, final String id, final List ageBands, final String titleEn, final String titleBn, final String kind, final String picture, final String audio, final String audioBn, final String textEn, final String textBn, final boolean plus) {
+        this(seen, id, ageBands, titleEn, titleBn, kind, picture, audio, audioBn, textEn, textBn, plus, false);
+    }
+
     // Bit n of seen is set when element n was present in the input; absent ones take their defaults.
-    public BedtimeDto(final int seen, final String id, final List ageBands, final String titleEn, final String titleBn, final String kind, final String picture, final String audio, final String audioBn, final String textEn, final String textBn, final boolean plus) {
+    public BedtimeDto(final int seen, final String id, final List ageBands, final String titleEn, final String titleBn, final String kind, final String picture, final String audio, final String audioBn, final String textEn, final String textBn, final boolean plus, final boolean loop) {
         // Bit 0 is the id element, the only one declared required. When it is clear, the
         // missing-field helper is called, and the throw null after it means construction still
         // ends in an exception if that helper returns.
@@ -151,6 +161,14 @@
             this.plus = false;
         } else {
             this.plus = plus;
+        }
+
+        // loop follows plus: a clear bit 2048 means the element was absent, and the audio then
+        // plays once.
+        if ((seen & 2048) == 0) {
+            this.loop = false;
+        } else {
+            this.loop = loop;
         }
     }
 
@@ -183,21 +201,23 @@
         String audioBn = this.audioBn;
         int withText = ComposeUtils.hashString(ComposeUtils.hashString(
                 (withAudio + (audioBn != null ? audioBn.hashCode() : 0)) * 31, 31, this.textEn), 31, textBn);
-        // plus is added last, with no further multiply. Two items that differ only in plus
-        // therefore differ in hash by Boolean.hashCode(true) - Boolean.hashCode(false) = 1231 -
-        // 1237 = -6.
-        return Boolean.hashCode(plus) + withText;
+        // plus is folded in with one more multiply, and loop is added last with none. Two items
+        // that differ only in loop therefore differ in hash by Boolean.hashCode(true) -
+        // Boolean.hashCode(false) = 1231 - 1237 = -6, and two that differ only in plus by
+        // -6 * 31 = -186.
+        return (withText + Boolean.hashCode(plus)) * 31 + Boolean.hashCode(loop);
     }
 
     @Override
     public final String toString() {
-        // plus and the closing ")" are passed to the appendAndBuild helper, whose result is
+        // loop and the closing ")" are passed to the appendAndBuild helper, whose result is
         // returned. Every other field is appended inline in element order, and a null string shows
         // as "null".
         return ComposeHelpers.appendAndBuild(new StringBuilder("BedtimeDto(id=").append(id).append(", ageBands=").append(ageBands)
                 .append(", titleEn=").append(titleEn).append(", titleBn=").append(titleBn).append(", kind=").append(kind)
                 .append(", picture=").append(picture).append(", audio=").append(audio).append(", audioBn=").append(audioBn)
-                .append(", textEn=").append(textEn).append(", textBn=").append(textBn).append(", plus="), plus, ")");
+                .append(", textEn=").append(textEn).append(", textBn=").append(textBn).append(", plus=").append(plus)
+                .append(", loop="), loop, ")");
     }
 
     @Override
@@ -242,7 +262,10 @@
         if (!Intrinsics.areEqual(textBn, dto.textBn)) {
             return false;
         }
-        return plus == dto.plus;
+        if (plus != dto.plus) {
+            return false;
+        }
+        return loop == dto.loop;
     }
 
     @b6.Deprecated
@@ -254,8 +277,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "com.lantenia.lantenia.data.content.packs.BedtimeDto", INSTANCE, 11);
-            // Only id is added with false, meaning not optional. The true flag on the other ten
+                    "com.lantenia.lantenia.data.content.packs.BedtimeDto", INSTANCE, 12);
+            // Only id is added with false, meaning not optional. The true flag on the other eleven
             // matches the defaults the constructor supplies when they are absent.
             generated.addElement("id", false);
             generated.addElement("ageBands", true);
@@ -268,13 +291,14 @@
             generated.addElement("textEn", true);
             generated.addElement("textBn", true);
             generated.addElement("plus", true);
+            generated.addElement("loop", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] serializers = BedtimeDto.serializers;
-            Object[] children = new KSerializer[11];
+            Object[] children = new KSerializer[12];
             StringSerializer string = StringSerializer.INSTANCE;
             children[0] = string;
             children[1] = serializers[1].getValue();
@@ -287,6 +311,7 @@
             children[8] = string;
             children[9] = string;
             children[10] = BooleanSerializer.INSTANCE;
+            children[11] = BooleanSerializer.INSTANCE;
             return (KSerializer[]) children;
         }
 
@@ -308,6 +333,7 @@
             String textBn = null;
             int seen = 0;
             boolean plus = false;
+            boolean loop = false;
             int running = 1;
             while (running != 0) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -361,19 +387,23 @@
                         plus = composite.decodeBooleanElement(descriptor, 10);
                         seen |= 1024;
                         continue;
+                    case 11:
+                        loop = composite.decodeBooleanElement(descriptor, 11);
+                        seen |= 2048;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new BedtimeDto(seen, id, ageBands, titleEn, titleBn, kind, picture, audio, audioBn, textEn, textBn, plus);
+            return new BedtimeDto(seen, id, ageBands, titleEn, titleBn, kind, picture, audio, audioBn, textEn, textBn, plus, loop);
         }
 
         /**
          * id is always encoded, and each later element is written only when
          * composite.y(descriptor) returns true or its value differs from the constructor's
-         * default. For example, kind "lullaby" or plus false is left out and decodes back
-         * unchanged.
+         * default. For example, kind "lullaby", plus false or loop false is left out and decodes
+         * back unchanged.
          */
         public final void serialize(Encoder encoder, BedtimeDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -431,6 +461,11 @@
             if (encodePlus || plus) {
                 composite.encodeBooleanElement(descriptor, 10, plus);
             }
+            boolean encodeLoop = composite.y(descriptor);
+            boolean loop = value.loop;
+            if (encodeLoop || loop) {
+                composite.encodeBooleanElement(descriptor, 11, loop);
+            }
             composite.endStructure(descriptor);
         }
 
